Every descriptor puts its parameter definitions into the one shared ALL_PARAMETERS list, but nothing ever takes them out again. Disposing of a descriptor does not itself touch that list, so its definitions linger, and initializing it again can append them a second time. Nor can anyone ask a descriptor which entries in the list came from it. A descriptor should be able to report what it currently has registered and to withdraw exactly that, and disposing of it should withdraw it too. Other descriptors' entries must stay, even where two descriptors registered the same definition.

The registration side works in one direction only. registerParameters passes ALL_PARAMETERS to addChildrenTo, and whatever comes out of that lands in a static list every descriptor shares. The way back does not exist: dispose calls reset and its own comment concedes that it does not clear the static list. So a method documented as dropping the collected parameter definitions leaves the most widely read collection of them as it was.

An example shows the effect. Say descriptor A adds a1 and a2, and descriptor B adds b1, so the shared list holds a1, a2, b1. If A is disposed of now, dispose itself does nothing to that list, and it still holds all three. If A is then initialized again, registerParameters runs again without checking for existing entries, and unless the inherited collection filters duplicates, the list becomes a1, a2, b1, a1, a2. Anything that walks it then meets A's parameters twice.

The cause is that nobody remembers who contributed what. The list holds bare definitions with no link to a descriptor, so dispose could not remove the right ones even if it tried. What I need first is a record on each descriptor of the entries it put there. Once that exists, withdrawing them is simple, and reporting them to a caller comes almost free.

Clearing ALL_PARAMETERS in dispose would be the shortest fix, and it would be wrong. The list belongs to all descriptors, so disposing of A would throw away b1 as well. Another tempting route is to collect the definitions afresh into a temporary list at dispose time and remove each one found. That relies on the subclass returning the very same objects on every call, which probably holds for most getters but is not something this class can promise. Recording what was really added avoids that assumption.

The next question is where to record. Taking the list's size before and after the call in registerParameters looks natural, but I know of a descriptor that passes ALL_PARAMETERS to addChildrenTo directly, and its entries would be missed if that call sits outside this method. The subclasses I know of also add their own definitions through addParameterTo or addEntry, after calling super. So I record at the three points where this class hands the list to inherited code: addChildrenTo, addParameterTo and addEntry. Whoever starts the registration, the entries are then attributed to the descriptor that made them.

Each of those points notes the size of ALL_PARAMETERS, lets the inherited call run, and then copies everything from that position onward into the descriptor's record. I prefer this to simply recording the parameter argument, because addProperty may decline to add something, and then there is nothing to withdraw later. Reading back what actually arrived keeps the record honest in both cases. It does assume that the inherited code appends at the end, which the comment in registerParameters already says of this list.

These methods also serve callers who pass a private list of their own, and such a collection is not a registration. The helper therefore compares the list with ALL_PARAMETERS by reference and returns at once if they differ. Comparing with equals would be a mistake here, since two empty lists are equal and a caller's fresh list could pass for the shared one. With the identity check, collecting A into a private list still fills that list and leaves the record of A alone.

The field holding the record deliberately has no initializer. The comment above INSTANCE warns about lists being null while construction runs, which suggests that the inherited constructor may register parameters. If it does, an initializer in this class would run after the super constructor and replace the record just built with an empty one. A plain declaration keeps whatever was stored. The list is created on the first registration, and both readers of the field treat null as nothing registered.

Withdrawal compares by reference too. Two definitions might be equal under their own equals and still belong to different descriptors, so the standard remove(Object) could take the wrong one. For every recorded entry I walk the shared list from the end and remove one identical occurrence, then stop. If A and B both registered the same object s, the list holds s twice; after A is disposed of, one s is left and B is still represented.

That has a small consequence for order. If A registered s early and B registered it late, disposing of A removes the late occurrence, and the surviving s sits at A's old position. Tracking exact positions would mean renumbering every other descriptor's record on each removal, which is far too much machinery for objects that are identical anyway. All other entries keep their relative order, so I accept this.

With the new code the earlier example goes as it should. After both descriptors register, the list is a1, a2, b1, and A reports a1 and a2. Disposing of A leaves b1 alone in the list and A reports nothing. Initializing A again gives b1, a1, a2, with each definition present once. Disposing twice in a row is harmless, because the first call drops the record and the second finds null and returns. Registering twice without disposing still appends just as it does now, but both rounds are recorded and both are withdrawn together.

dispose does the withdrawal first and then calls reset as before. The inherited reset may drop state of its own, and the record does not depend on it, so the order is mainly a matter of tidiness. If reset happens to touch the shared list as well, the removal has already finished. The visible difference for callers is that ALL_PARAMETERS shrinks on dispose. Code that reads it during or after shutdown still has to be checked for an expectation that old entries remain, and for iterating over it while disposing.

The report is a copy, not a view. A caller that asks for a descriptor's registered parameters and then disposes of it probably wants to compare before and after, and a live list would change under its hands or let it corrupt the record. One limit stays: a subclass that puts definitions into the shared list by some route other than these three methods is not recorded, so those entries stay behind just as they do today. The comment on the report says so.

A test should register two small descriptors, one through registerParameters and one by calling addChildrenTo with ALL_PARAMETERS, and check that each reports only its own definitions. It should dispose of one and confirm that the other's entries survive, then initialize the first again and find no duplicates. A shared definition object should remain once after one of its two owners is disposed of. Lastly, collecting into a private list should leave the report unchanged, and changing a returned report should not affect a later one. Since the list is static, the test should compare against its starting contents and not assume it begins empty.

@@ -25,7 +25,8 @@
 {
     /**
      * The list that registerParameters fills: the parameter definitions of every descriptor, in
-     * registration order.
+     * registration order. A descriptor's definitions leave the list again when the descriptor is
+     * disposed of or its parameters are unregistered.
      */
     public static final List ALL_PARAMETERS = new ArrayList();
 
@@ -38,6 +39,13 @@
      * its construction runs.
      */
     public static final AbstractFeature INSTANCE = new AbstractFeature("feature", 1);
+
+    /**
+     * The definitions this descriptor has put in ALL_PARAMETERS, or null while it has registered
+     * nothing. The field has no initializer on purpose: one would run after the inherited
+     * constructor and discard whatever was registered during it.
+     */
+    private List registeredParameters;
 
     /**
      * The root passes the name "feature" and id 1 through this constructor straight to
@@ -59,6 +67,69 @@
         addChildrenTo(ALL_PARAMETERS);
     }
 
+    /**
+     * The definitions this descriptor currently has in ALL_PARAMETERS, in the order it added
+     * them; empty if there are none. Only definitions added through addChildrenTo, addParameterTo
+     * and addEntry are known here.
+     */
+    public List getRegisteredParameters()
+    {
+        // A copy, so a caller can keep it across dispose and cannot alter the record.
+        return registeredParameters == null ? new ArrayList() : new ArrayList(registeredParameters);
+    }
+
+    /**
+     * Takes the definitions this descriptor registered out of ALL_PARAMETERS and leaves those of
+     * the other descriptors there. Does nothing if none are registered.
+     */
+    public void unregisterParameters()
+    {
+        if (registeredParameters == null)
+        {
+            return;
+        }
+        List withdrawn = registeredParameters;
+        registeredParameters = null;
+        for (int i = withdrawn.size() - 1; i >= 0; i--)
+        {
+            removeOneOccurrence(withdrawn.get(i));
+        }
+    }
+
+    private static void removeOneOccurrence(Object parameter)
+    {
+        // Compares by identity and removes a single entry: another descriptor may have registered
+        // an equal definition, or the same one, and its entry has to stay.
+        for (int i = ALL_PARAMETERS.size() - 1; i >= 0; i--)
+        {
+            if (ALL_PARAMETERS.get(i) == parameter)
+            {
+                ALL_PARAMETERS.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the entries of ALL_PARAMETERS from index start on as registered by this descriptor.
+     * Collecting into any other list is no registration and is ignored.
+     */
+    private void recordRegistered(List list, int start)
+    {
+        if (list != ALL_PARAMETERS)
+        {
+            return;
+        }
+        if (registeredParameters == null)
+        {
+            registeredParameters = new ArrayList();
+        }
+        for (int i = start; i < ALL_PARAMETERS.size(); i++)
+        {
+            registeredParameters.add(ALL_PARAMETERS.get(i));
+        }
+    }
+
     @Override
     public void initialize()
     {
@@ -76,7 +147,9 @@
         // The super-qualified call goes straight to ObserverAtomBase's version. An unqualified
         // collectProperties would dispatch to the override below, which calls addChildrenTo again,
         // and the two would recurse until the stack overflowed.
+        int start = ALL_PARAMETERS.size();
         super.collectProperties(list);
+        recordRegistered(list, start);
     }
 
     @Override
@@ -91,8 +164,11 @@
     protected void addParameterTo(Object parameter, List list)
     {
         // Forwards to the inherited addProperty with its arguments unchanged; addEntry does the
-        // same, so the two are interchangeable. Both take the parameter first and the list second.
+        // same, so the two are interchangeable. Both take the parameter first and the list second,
+        // and both record what reaches ALL_PARAMETERS, so that it can be unregistered.
+        int start = ALL_PARAMETERS.size();
         addProperty(parameter, list);
+        recordRegistered(list, start);
     }
 
     /**
@@ -188,12 +264,14 @@
     }
 
     /**
-     * Drops the collected parameter definitions.
+     * Drops the collected parameter definitions, including those this descriptor registered in
+     * ALL_PARAMETERS.
      */
     public void dispose()
     {
-        // Delegates to the inherited reset. This method does not itself clear the static
-        // ALL_PARAMETERS list.
+        // Only this descriptor's own entries leave the static list; the rest is left to the
+        // inherited reset. A later initialize registers the definitions anew.
+        unregisterParameters();
         reset();
     }
 
@@ -216,8 +294,10 @@
 
     protected void addEntry(Object parameter, List list)
     {
-        // Same forwarding as addParameterTo, with the same argument order.
+        // Same forwarding and recording as addParameterTo, with the same argument order.
+        int start = ALL_PARAMETERS.size();
         addProperty(parameter, list);
+        recordRegistered(list, start);
     }
 
     // Factories and default objects: only a descriptor that can make devices has them.
